Reading a SimpleLogInPreInfo from JSON that has no useCI value succeeds today, and isUseCI then answers false, as if the sender had chosen that. The same happens when the value is an explicit null. An incomplete message therefore passes as a deliberate choice, and the login step goes on with a setting nobody gave. Such JSON should be refused with IllegalArgumentException, like JSON without a session key. JSON that states true or false must read as it does now, the written JSON must keep its form, and code that uses the builder must not need to change.

The class promises that whatever build and fromJson return has gone through validate. That promise covers the authentication info and the session key, but not the flag. The comment in validate says so openly: useCI is accepted as given. For the builder that is harmless, because newBuilder takes a primitive boolean and the caller has to write something. For JSON it is not, because there "as given" includes "not given at all".

The cause is the type of the field. useCI is a primitive boolean, so an instance that Gson fills in starts with false there. If the key is absent, Gson never touches the field. If the key is present with null, Gson skips the assignment, since a primitive cannot hold null. By the time validate runs, a missing flag and a real false are the same value, so no rule written against the present field could separate them.

Take an input with a filled authenticationInfo object, a sessionKey of "k1" and no useCI. Under the present lines both checks pass, and isUseCI returns false. With "useCI": null in the same input the outcome is identical. With the field boxed, both inputs leave null in it, validate reaches a third check and raises IllegalArgumentException with the text "useCI is missing". If the input says "useCI": true, the getter answers true before and after; if it says false, it answers false before and after.

The fix is therefore to hold the flag as a Boolean and let validate require it. I could instead look into the raw JSON tree in fromJson for the key before binding it. That would parse the text twice or bypass the helper, and it would put a rule about required values somewhere other than validate, where the other two live. Keeping a separate "was supplied" marker field is worse still, because Gson would write it out and change the JSON. A boxed field carries the same information at no cost to the format.

The written form stays as it is. Gson uses the same handling for boolean and Boolean, so a set flag is still written as a bare true or false under the same key. Because a primitive is always written, JSON that this class produced probably always carries the flag already, and stored or transmitted text of that kind keeps reading. What is newly refused is text from a producer that leaves the key out. Whether any such producer exists and relies on the silent false still has to be checked before release, since it would now get an exception.

The order of the checks matters a little. I put the new one last, after authenticationInfo and sessionKey. An input that lacks both the session key and the flag keeps failing with "sessionKey is invalid", just as it does today, and only input that used to pass entirely sees the new text. Nothing that already fails changes its message.

The getter needs some care. Its return type has to stay boolean for its callers, so a plain return of the boxed field would unbox it and throw NullPointerException on null. After validate that cannot happen, but Gson can also create an instance as a part of some larger message, and then nobody is bound to have called validate on it. Such an instance answers false today. Comparing with Boolean.TRUE keeps that answer, so the getter never throws, and the refusal happens only where validation happens.

The builder side needs no change in behaviour. The parameter of newBuilder remains a primitive, and boxing a primitive never gives null, so the new check cannot fail for an instance that comes from build. I keep the signature as it is; accepting a Boolean there would only open the gap on the side where the compiler closes it today.

Several comments become false or misleading and have to move with the code. The one in validate lists useCI among the values accepted as given. The one on newBuilder says that the flag has no null case, which now holds only for that parameter. The header describes what every returned instance is guaranteed to have, and the flag belongs in that sentence now. The description of fromJson should say outright that a missing or null flag counts as a failed validate, because that is the visible difference for its callers.

A test should pin down four readings of otherwise valid JSON: the key absent, the key null, the key true and the key false. The first two must raise IllegalArgumentException, and the last two must return the stated value. A round trip through the builder and toJson with each flag value should come back unchanged, false above all, since that is the value that used to be confused with absence. One more case, lacking both session key and flag, should still report the session key.

@@ -2,8 +2,9 @@
  * Holds immutable pre-step data: required authentication info, a session key, a useCI flag, an
  * optional attachment and optional additional data, with conversion to and from JSON. newBuilder
  * fixes the first four values, and setAdditionalData adds the fifth before build. build and
- * fromJson both end in validate, so each instance they return has non-null authentication info and
- * a non-empty session key.
+ * fromJson both end in validate, so each instance they return has non-null authentication info, a
+ * non-empty session key and a useCI flag that was actually supplied. JSON that leaves the flag out,
+ * or gives it as null, is refused instead of being read as false.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -20,7 +21,11 @@
 public class SimpleLogInPreInfo implements Message {
     private final AuthenticationInfo authenticationInfo;
     private final String sessionKey;
-    private final boolean useCI;
+    /**
+     * Boxed so that JSON which lacks the flag leaves null here, which validate can tell apart from
+     * a real false. Gson writes a boxed value just like a primitive one, as true or false.
+     */
+    private final Boolean useCI;
     private final String attachment;
 
     private final AdditionalData additionalData;
@@ -35,7 +40,8 @@
 
     /**
      * The four parse exceptions, a null parse result and a failed validate all reach the caller as
-     * IllegalArgumentException.
+     * IllegalArgumentException. JSON without a useCI value is one such failed validate: an absent
+     * key and an explicit null are both refused, since neither says what the sender decided.
      */
     public static SimpleLogInPreInfo fromJson(String json) {
         SimpleLogInPreInfo info;
@@ -56,8 +62,8 @@
     }
 
     /**
-     * useCI is a primitive, so it has no null case. attachment may be null. The required values
-     * are checked only at build.
+     * useCI is a primitive here, so a builder always supplies it and only parsed JSON can lack it.
+     * attachment may be null. The required values are checked only at build.
      */
     public static Builder newBuilder(@NonNull AuthenticationInfo authenticationInfo, @NonNull String sessionKey, boolean useCI, @Nullable String attachment) {
         return new Builder(authenticationInfo, sessionKey, useCI, attachment);
@@ -83,8 +89,12 @@
         return sessionKey;
     }
 
+    /**
+     * Never throws: an instance that Gson created inside a larger message, and that nobody has
+     * validated, may still lack the flag and then answers false.
+     */
     public boolean isUseCI() {
-        return useCI;
+        return Boolean.TRUE.equals(useCI);
     }
 
     @Override
@@ -94,10 +104,13 @@
 
     @Override
     public void validate() {
-        // These are the only rules: useCI, attachment and additional data are accepted as given. A
-        // sessionKey of "" fails just like null.
+        // These are the only rules: attachment and additional data are accepted as given. A
+        // sessionKey of "" fails just like null. useCI may be true or false but has to be there; it
+        // is null only when the JSON had no value for it. It is checked last, so that JSON which
+        // also breaks another rule is reported for that one.
         Preconditions.checkArgument(authenticationInfo != null, "authenticationInfo is null");
         Preconditions.checkArgument(!TextUtils.isEmpty(sessionKey), "sessionKey is invalid");
+        Preconditions.checkArgument(useCI != null, "useCI is missing");
     }
 
     public static final class Builder implements Message.Builder {
